The list of withdraw amounts gives no hint about which amounts the user can actually afford. An amount above the user's balance looks exactly like one within it, so the user only finds out after picking it. A screen that knows the balance should be able to tell the list, and every amount above that balance should then appear dimmed. An amount equal to the balance counts as affordable. The balance may change or be withdrawn while the list is showing. Dimmed amounts stay selectable, and a screen that supplies no balance sees no difference.

The adapter draws three things for a row today: the amount text, the visibility of a disabled row, and the selected or unselected icon. None of them depends on how much cash the user has. If the balance is 300 hundredths and the list offers 100, 300 and 500, the 500 row is drawn just like the other two. The adapter has nowhere to receive a balance, so a screen that wants to show the difference has no way to ask for it.

The data object cannot express this either, at least not through what the adapter already does with it. Disabled rows are hidden, so marking an expensive amount as disabled would remove it from the list. I want the opposite: the user should still see the larger amount as something to reach, but drawn more faintly. That calls for a separate state that the adapter derives by comparing `cashNum` with a balance.

I keep the balance in a nullable `availableCash` property and let screens set it through `setAvailableCash`. Null means that no balance is known, and it is the initial value, so every row is at full strength until someone supplies one. Zero would be a bad default, because a balance of 0 is a real state in which every positive amount is out of reach. The unit is hundredths, the same as `cashNum`, so the comparison needs no conversion and no floating point.

A constructor parameter would be the other obvious place. `LuckyDrawDialog` builds the adapter with `ScoreAdapter(requireContext())`, and a default value would keep that call compiling. However, a balance can arrive after the list is built and can change while the list is showing, so a setter is needed in any case. With the setter in place a constructor parameter adds nothing, and the constructor stays as it is.

`setAvailableCash` follows the pattern of `setSelectedIndex`: it returns early when the value is unchanged, stores the new value, and then notifies only the rows that look different. For each item it compares the result of `exceedsCash` under the old balance with the result under the new one. With amounts 100, 300 and 500, going from null to 300 notifies only the 500 row. Going from 300 to 400 notifies nothing, because no amount lies between those two balances. Going from 400 to 500 notifies the 500 row again, and it returns to full strength. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose look has not changed.

The comparison is strict: a row is dimmed when `cashNum` is greater than the balance. With a balance of 300, the 300 row gets alpha 1 and the 500 row gets alpha 0.4. An amount equal to the balance can be withdrawn in full, so it must not look out of reach. A row with `cashNum` 0 is never dimmed for any balance of zero or more, which is right because it asks for nothing beyond what the user has.

The notifications use the same payload value that the selection code passes today, which is the literal 1. Since a third call now needs it, I name it `PAYLOAD_PARTIAL` and use it in all three places. I considered a second payload value to separate a balance change from a selection change. `bindWithPayloads` never inspects its `payloads` argument before choosing the icon, though, and setting one icon and two alpha values is cheap. One payload that means "redraw the icon and the dimming" is enough, and it also works when both kinds of change reach the same row in one pass.

Both bind paths have to apply the dimming. If only `bindWithPayloads` did it, a row bound for the first time after the balance was set would appear at full strength. If only `bindItem` did it, a balance change would send a payload that redraws nothing but the icon. Both therefore call `bindAvailability`. That helper always writes an alpha, including the full value of 1, because views are recycled: a view that last showed 500 dimmed may next show 100, and it would otherwise stay faint.

I set the alpha on `scoreText` and `scoreIcon` rather than on `scoreLayout`. `scoreLayout` is probably the root of the row, and the default item animator of a `RecyclerView` fades the item view itself and resets its alpha to 1 when an animation ends. Dimming the root could then vanish after an insert or a change animation. One thing still has to be checked: the row layout should not set its own alpha on the text or the icon, because writing 1 would override it.

Selection stays independent of the balance. `setSelectedIndex` still accepts any index, so a dimmed row can carry the selected icon. Refusing the selection here would silently change what a caller gets from that method, and the screen is probably the better place to explain why an amount cannot be withdrawn. The header comment says that a payload rebind redraws just the icon, which stops being true, so it has to mention the dimming as well.

A test should pin down the boundary first: with a balance of 300, the amounts 100 and 300 bind at alpha 1 and 500 binds at 0.4. It should then check that null restores full strength, and that a view rebound from 500 to 100 is no longer dimmed. An adapter data observer can confirm that moving from 300 to 400 sends no notification and that moving from 400 to 500 sends exactly one, for the 500 row. A last case should leave the balance unset and check that every row binds at alpha 1.

@@ -2,7 +2,9 @@
  * A list adapter for withdraw amounts. Each amount is shown in hundredths, disabled rows are
  * hidden, and at most one row carries a selected icon. Selection lives in selectedIndex, where -1
  * means none. setSelectedIndex asks for a payload rebind of only the old and new rows, and
- * bindWithPayloads redraws just the icon without touching the text or visibility.
+ * bindWithPayloads redraws just the icon and the dimming without touching the amount text or
+ * visibility. Rows above the balance given to setAvailableCash are dimmed, and without a balance
+ * no row is.
  */
 package app.luckydraw
 
@@ -21,8 +23,16 @@
     context: Context
 ) : BaseBindingAdapter<LuckyDrawWithdrawData, ScoreItemBinding>(context) {
 
+    private companion object {
+        // Asks for a rebind of the icon and the dimming only.
+        const val PAYLOAD_PARTIAL = 1
+
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
     /**
-     * Returns early when the index is unchanged, so no rows are rebound. The payload 1 requests a
+     * Returns early when the index is unchanged, so no rows are rebound. PAYLOAD_PARTIAL requests a
      * partial rebind instead of a full one.
      */
     fun setSelectedIndex(selectIndex: Int) {
@@ -40,11 +50,32 @@
         // A negative index is never notified, which lets -1 clear the selection without touching
         // any row.
         if (lastSelected >= 0) {
-            notifyItemChanged(lastSelected, 1)
+            notifyItemChanged(lastSelected, PAYLOAD_PARTIAL)
         }
 
         if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex, 1)
+            notifyItemChanged(selectedIndex, PAYLOAD_PARTIAL)
+        }
+    }
+
+    /**
+     * Sets the balance in hundredths, the same unit as cashNum. Rows above it are dimmed but can
+     * still be selected. Null means the balance is unknown and dims nothing.
+     */
+    fun setAvailableCash(cash: Int?) {
+
+        val lastCash = availableCash
+        if (lastCash == cash) {
+            return
+        }
+
+        availableCash = cash
+
+        // Only rows that cross the balance look different, so the others are not rebound.
+        items.forEachIndexed { index, item ->
+            if (exceedsCash(item, lastCash) != exceedsCash(item, cash)) {
+                notifyItemChanged(index, PAYLOAD_PARTIAL)
+            }
         }
     }
 
@@ -77,6 +108,8 @@
             viewBinding.scoreLayout.setGone()
         }
 
+        bindAvailability(viewBinding, data)
+
         // The position is found by identity, so an equal but distinct object does not match. This
         // lookup scans the list on every bind.
         if (selectedIndex == items.indexOfFirst { it === data }) {
@@ -92,11 +125,31 @@
     @JvmField
     var selectedIndex = -1
 
+    private var availableCash: Int? = null
+
+    /**
+     * An amount equal to the balance can still be withdrawn, so it does not exceed it.
+     */
+    private fun exceedsCash(data: LuckyDrawWithdrawData, cash: Int?) =
+        cash != null && data.cashNum > cash
+
+    /**
+     * Always writes the alpha, because a recycled view may still be dimmed from its last row. The
+     * layout itself is left alone, since item animations may reset the alpha of the whole row.
+     */
+    private fun bindAvailability(viewBinding: ScoreItemBinding, data: LuckyDrawWithdrawData) {
+        val alpha = if (exceedsCash(data, availableCash)) ALPHA_DIMMED else ALPHA_FULL
+        viewBinding.scoreText.alpha = alpha
+        viewBinding.scoreIcon.alpha = alpha
+    }
+
 
     override fun bindWithPayloads(
         viewBinding: ScoreItemBinding,
         data: LuckyDrawWithdrawData,
         payloads: MutableList<Any>) {
+        bindAvailability(viewBinding, data)
+
         if (selectedIndex == items.indexOfFirst { it === data }) {
             viewBinding.scoreIcon.setImageResource(R.drawable.ic_score_selected)
         } else {
